The scheme-details list header in the digit-lottery fragment is built once, from whatever lottery type the first result carries, and then never changes. Every later result still updates the lottery type that rows are created and bound with. If a later result carries a different type, the column headings stop matching the rows under them until the view is recreated. The header should always show the columns for the type the rows are using. When the type changes it should be replaced where it stands, not duplicated. A result with the same type should leave the header alone.

Today the fragment keeps a single boolean, `headerAdded`, to decide whether the result listener may build the list header. The listener sets `lotteryType` from every `SchemeContentDetailsDigit` it receives. It calls `addHeader` only while `headerAdded` is false and sets the flag before calling. `addHeader` appends two children to the `header` LinearLayout: a horizontal wrapper filled by `DigitCellViews.populateHeader` for the current `lotteryType`, and a divider from `SchemeCellViews.createDivider`. `onDestroyView` clears the flag so a recreated view gets a header again.

The flaw is that the boolean records only that a header exists, not which type it was built for. `create` and `bind` both read `lotteryType` at the moment they run, so rows follow the newest type. The header stays on the first one. Suppose the first result maps to type A and a later page maps to type B. Under the present lines, `lotteryType` becomes B, `headerAdded` is already true, and the header keeps A's columns. Rows created after that get B's cells under A's headings. The comment above the subscription says as much: the header is not rebuilt for a later type. That is the gap I want to close.

I will replace the boolean with state that says what is on screen. `headerLotteryType` holds the type the header was built for. `headerRow` and `headerDivider` hold the two views that were added for it. The listener rebuilds the header when there is none yet (`headerRow == null`) or when the new `lotteryType` differs from `headerLotteryType`. If a result repeats the type already shown, nothing happens, so the header is not duplicated. That was the original purpose of the flag.

Rebuilding means the old views must go first. A second row and divider must not simply be appended. I will add a private `removeHeader(LinearLayout)` helper. It looks up the position of `headerRow` with `indexOfChild`, removes the row and the divider, clears the three fields and returns that position, or -1 when nothing was there. `addHeader` then inserts the new wrapper at that index and the divider at index + 1. If there was no old header, the index becomes `header.getChildCount()`, which is exactly the old append behaviour. Inserting by index matters because the layout `betting_scheme_content_details_list_header` may hold other children, probably put there by the base class or the layout itself. A replaced header should keep its place among them rather than jump to the bottom.

I considered removing every child of `header` and rebuilding from scratch. That is simpler, but it would destroy anything the base class placed there, which I have no reason to own. I also considered keeping the boolean and adding a separate "last type" field beside it. That splits one fact across two fields that can disagree. Holding references to the exact views I added is the narrowest form. It lets the helper undo only what this fragment did.

For comparing types I will use a small static `isSameType` that treats two nulls as equal and otherwise calls `equals`. I don't want to assume whether `LotteryType` is an enum or a class with shared instances. The null-safe `equals` is correct in both cases and needs nothing newer from the platform. `LotteryType.getLotteryType` may well return null for a code it does not know. Today such a first result still builds a header, with `populateHeader` receiving null. I keep that, because the first result builds whenever `headerRow` is null, whatever the type is. A later null after a real type counts as a change and rebuilds, which matches what the rows will use.

`addHeader` stays an `Action0` that reads `lotteryType` when it runs, as before. The comment above it stays true and gains a sentence about replacing an earlier header in place. At the end of the call it stores the new wrapper, the divider and `lotteryType` into the three fields. The divider is held as a plain `View`. `createDivider` is already passed to `addView`, so it is some view type.

`onDestroyView` must now clear all three fields instead of resetting `headerAdded`. This matters more than before. The fields hold view references, and a stale `headerRow` from a destroyed view would make the next view skip its first header, because `headerRow != null` and the type could match. It would also try to remove a view that is not a child of the new `header`. In that case `indexOfChild` gives -1 and `removeView` does nothing, so it would be harmless, but it is still wrong to keep the old views alive. Clearing them also releases the old view tree.

Several comments become false and need mending. The file's opening comment says the header is added once per view. The Javadoc on the old field describes the boolean. The comment on the subscription says the header is not rebuilt for a later type. All three will describe the new behaviour: built on the first result and rebuilt in place when a later result brings a different type. The Javadoc on `create` still holds, since rows are still filled for the current `lotteryType`.

One thing stays outside this work. Row holders created before a type change keep the cells of the type they were built for. `bind` then passes them the new `lotteryType`. Whether the list recreates its rows on such a change depends on the base class's adapter, which probably needs checking separately. This change is about the header matching the type that rows are now created and bound with, and it does not touch `create` or `bind`.

Here are two examples. Say `header` starts with no children of its own. Results arrive as type A, then A again, then B. Under the present lines the first A appends row and divider at positions 0 and 1. The second A and then B do nothing to the header, so it ends with A's columns while `lotteryType` is B. Under the new lines the first A inserts at index 0 (child count 0) and records A. The second A matches and is skipped. B differs, so `removeHeader` finds the row at 0 and removes both views, and B's row and divider go back in at 0 and 1. The header has two children throughout and ends with B's columns. For the second case, say the layout already holds one child at position 0. The first result then puts the row at 1 and the divider at 2, and a later type change puts the new pair back at 1 and 2.

A test should check four things. Repeated results with one type leave exactly one header row and one divider. A type change swaps the row's contents without changing the number of children, and the row keeps its index when other children sit before it. After `onDestroyView` and a new `onViewCreated`, the first result builds a fresh header in the new layout.

@@ -1,9 +1,9 @@
 /*
  * Lists the contents of a digit-lottery scheme: it loads pages by scheme id and draws each row
  * with DigitCellViews for the scheme's lottery type. That type is only known once a result
- * arrives. The result listener then sets lotteryType and, once per view, adds a column header row
- * and a divider to the list header. Rows are created and bound with whatever lotteryType holds at
- * that moment.
+ * arrives. The result listener then sets lotteryType and adds a column header row and a divider to
+ * the list header on the first result, replacing them in place whenever a later result brings a
+ * different type. Rows are created and bound with whatever lotteryType holds at that moment.
  */
 package com.bratavik.lottery.betting.views;
 
@@ -36,10 +36,13 @@
     private LotteryType lotteryType;
 
     /**
-     * Keeps repeated results from adding the header more than once per view; onDestroyView resets
-     * it so a new view gets its own header.
+     * The lottery type the list header currently shows, and the header row and divider built for
+     * it. Results with the same type leave them alone; onDestroyView clears them so a new view gets
+     * its own header.
      */
-    private boolean headerAdded;
+    private LotteryType headerLotteryType;
+    private View headerRow;
+    private View headerDivider;
 
     @Override
     protected BasePagingLotteryRequest<SchemeContentDetailsDigit, ?> createRequest() {
@@ -51,7 +54,9 @@
     @Override
     public void onDestroyView() {
         viewSubscription.unsubscribe();
-        headerAdded = false;
+        headerLotteryType = null;
+        headerRow = null;
+        headerDivider = null;
         super.onDestroyView();
     }
 
@@ -67,32 +72,39 @@
 
 
         // Builds the header only when run, so it uses the lotteryType the result listener has just
-        // set.
+        // set. A header built for an earlier type is taken out and the new one takes its place.
         final Action0 addHeader = new Action0() {
             @Override
             public void call() {
+                int index = removeHeader(header);
+                if (index < 0) {
+                    index = header.getChildCount();
+                }
                 LinearLayout wrapper = new LinearLayout(getActivity());
                 wrapper.setOrientation(LinearLayout.HORIZONTAL);
                 DigitCellViews.populateHeader(getActivity(), wrapper, lotteryType);
+                View divider = SchemeCellViews.createDivider(getActivity());
                 // 添加至列表头
-                header.addView(wrapper, new LinearLayout.LayoutParams(
+                header.addView(wrapper, index, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 ));
-                header.addView(SchemeCellViews.createDivider(getActivity()), new LinearLayout.LayoutParams(
+                header.addView(divider, index + 1, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, SchemeCellViews.DIVIDER_HEIGHT
                 ));
+                headerRow = wrapper;
+                headerDivider = divider;
+                headerLotteryType = lotteryType;
             }
         };
 
-        // Every result updates lotteryType, even after the header exists, but the header is not
-        // rebuilt for a later type.
+        // Every result updates lotteryType; the header is built on the first result and rebuilt
+        // whenever a later result carries a different type.
         subscriptions.add(resultObserver.values().subscribe(new Action1<SchemeContentDetailsDigit>() {
             @Override
             public void call(SchemeContentDetailsDigit details) {
                 // 更新表头
                 lotteryType = LotteryType.getLotteryType(details.getLotteryType());
-                if (!headerAdded) {
-                    headerAdded = true;
+                if (headerRow == null || !isSameType(headerLotteryType, lotteryType)) {
                     // 添加列表头部
                     addHeader.call();
                 }
@@ -117,4 +129,28 @@
     public void bind(DigitCellViews.Holder holder, SchemeContentDigitContent data, int position) {
         DigitCellViews.bindHolder(getActivity(), holder, lotteryType, data);
     }
+
+    /**
+     * Takes the header row and divider built for an earlier type out of the list header.
+     *
+     * @return the position the header row had, or -1 if there was none
+     */
+    private int removeHeader(LinearLayout header) {
+        if (headerRow == null) {
+            return -1;
+        }
+        int index = header.indexOfChild(headerRow);
+        header.removeView(headerRow);
+        if (headerDivider != null) {
+            header.removeView(headerDivider);
+        }
+        headerRow = null;
+        headerDivider = null;
+        headerLotteryType = null;
+        return index;
+    }
+
+    private static boolean isSameType(LotteryType a, LotteryType b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
